An operation log's result is always the text of the Protocol's first argument, and nothing at all when that argument is missing. Callers that already know the outcome, such as a decoded value, cannot record it. Let callers optionally supply the result text, and keep today's behaviour when they don't.

Right now `build` reads two positional parameters: the Protocol at index 0 and an operation label at index 1. The result stored on the log is always `protocol.getArgs().get(0).toString()`, wrapped in a try that prints and moves on if the args are null, empty or start with null. So the result is tied to whatever the protocol happened to carry as its first argument. A caller that has a more meaningful outcome to record has no way to pass it through the builder, which is the only place the log is written to the operation table and cached as the latest log.

The natural extension is a third optional positional parameter, read the same way as the operation label. If it is a non-empty string it becomes the result. Otherwise the existing first-argument fallback runs unchanged. I prefer this to changing how the protocol args are rendered, because that would alter what existing logs contain. Only callers that pass the extra parameter see any difference. The caller in TaskRecordGenerator passes `(protocol, operation)` and keeps exactly today's result.

I only read index 2 when `paramList.size() > 2`. If `obtainParameter` happened to throw for an index past the end, the existing two-argument call would otherwise print a stack trace on every build. Reading it last also keeps the "keeps whatever was read before it" rule intact, because protocol and operation are already assigned by then. An empty string is treated like no value via `Check.isEmpty`, which matches how the operation label falls back. The comments on parameter reading and on the result both need to mention the new source. A test should pin down three things: two-parameter calls still take the first protocol argument, a non-empty third parameter wins over it, and an empty third parameter falls back.

For example, take a protocol whose args are `["0x12"]`. `build(protocol, "readDtc")` stores result `0x12` both now and afterwards. `build(protocol, "readDtc", "P0301")` stores `0x12` now, since the third value is ignored, and `P0301` afterwards. With args empty and a third parameter `"OK"`, today the log is stored without a result after a printed exception. Afterwards `OK` is stored and no exception is printed.

@@ -32,17 +32,21 @@
 
     @Override
     public TaskOperationLogInfoEntity build(Object... params) throws Exception {
-        // Parameters are read by position: index 0 is the Protocol and index 1 the operation
-        // label. A failure while reading is printed and keeps whatever was read before it, so a
-        // missing label does not stop the build.
+        // Parameters are read by position: index 0 is the Protocol, index 1 the operation
+        // label and index 2 an optional result text. A failure while reading is printed and keeps
+        // whatever was read before it, so a missing label or result does not stop the build.
         Protocol protocol=null;
         String operation = null;
+        String result = null;
         if (params != null)
         {
             try {
                 List<?> paramList = Arrays.asList(params);
                 protocol = obtainParameter(paramList, 0);
                 operation = obtainParameter(paramList, 1);
+                if (paramList.size() > 2) {
+                    result = obtainParameter(paramList, 2);
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -79,13 +83,17 @@
         logInfo.setRemoteMode(Builder.$IsRemoteMode());
         logInfo.setNeedPlayback(protocol.isNeedCallback());
         logInfo.setCreateTime(DateUtils.getNowTime());
-        // The text of the first protocol argument becomes the result. With null or empty args, or
-        // a null first argument, the exception is printed and the log is still stored without a
-        // result.
-        try {
-            logInfo.setResult(protocol.getArgs().get(0).toString());
-        }catch (Exception e){
-            e.printStackTrace();
+        // A non-empty result given as the third parameter wins. Otherwise the text of the first
+        // protocol argument becomes the result. With null or empty args, or a null first argument,
+        // the exception is printed and the log is still stored without a result.
+        if (!Check.isEmpty(result)) {
+            logInfo.setResult(result);
+        } else {
+            try {
+                logInfo.setResult(protocol.getArgs().get(0).toString());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         new TaskOperationInfoTableDao().insert(logInfo);
         TaskRecordLastCache.getInstance().setTaskOperationLogInfo(logInfo);
